The launcher screen can only be driven by touch or by moving the list selection. On devices with a hardware keyboard or keypad, pressing a number key does nothing, even though the screen is just a short numbered-looking list of four actions. Pressing 1 to 9 should run the action of the row at that position, counted from the top, just as tapping it would. Keys beyond the last row should behave as they do today. Holding a key down must not open the same screen several times. Back-key behaviour and the options menu must keep working as now.

Today the rows' actions live entirely inside the anonymous OnItemClickListener set up in onCreate. It looks up the MainMenuItem at the tapped position and switches on its id. MID_SCAN and MID_BROWSE build an Intent for Scanner or StoreBrowser. MID_SEARCH calls onSearchRequested, MID_CONTACT calls mMenuList.showContextMenu, and an instanceof check starts the intent only when one was built. The options menu repeats part of this, because its menu_contact branch calls mMenuList.showContextMenu itself. onKeyDown only looks at KEYCODE_BACK. It finishes the activity and then hands every key, back included, to super.onKeyDown.

Because the dispatch is locked inside the click listener, nothing else can run a row's action without going through a real tap. That is why a keyboard shortcut is awkward to add at all. To support number keys, the first step is to move the switch into a private method, openMenuItem, that takes a row id. The click listener, the options menu and the key handler all call that one method. The switch and the instanceof check move over unchanged, including the comment on why search and contact leave the intent null. The only difference is that the intents are built with this rather than Main.this, since the code is no longer inside an inner class. The menu_contact branch of onOptionsItemSelected then calls openMenuItem(MID_CONTACT). That is the same mMenuList.showContextMenu call as before, so it behaves the same, and all three entry points now share one path.

I considered mapping digit keys straight to the MID_ constants, so that 1 would always mean MID_SCAN. The constants' own comment argues against this. It says the ids are meant to be independent of list position, so reordering the add calls in onCreate changes only the display order. A user pressing a number has only the display order to go by, so the key should mean "the n-th row shown". The handler therefore converts the key to a position and asks mAdapter for the item there, exactly as the click listener already does. I update the constants' comment to say this: reordering the rows also changes which number key reaches each row.

The conversion lives in a small helper, positionForKey. It relies on KeyEvent.KEYCODE_1 through KEYCODE_9 being consecutive codes, so position is keyCode minus KEYCODE_1. It returns -1 for anything outside that range. It also returns -1 when the position is not below mAdapter.getCount(), so a key past the last row is treated like any other key. With four rows, only 1 to 4 are ever claimed. 0 is left alone because it has no natural row.

Two examples. Pressing 2 today falls through to super.onKeyDown, and the activity probably does nothing with it. With the new handler it gives position 1, which is the MID_BROWSE row in the current order, and StoreBrowser starts. Pressing 5 gives position 4, which is not below a count of 4. positionForKey returns -1, and the key reaches super.onKeyDown exactly as it does today.

Key repeat needs care. Holding a key calls onKeyDown again with a growing repeat count. Without a guard, the user would stack several Scanner or StoreBrowser activities, or call showContextMenu again and again. The action therefore runs only when event.getRepeatCount() is 0. The handler still returns true for repeats of a claimed key, so the default handling never sees half of a gesture the activity has already acted on.

The back branch must stay as it is. A test sends KEYCODE_BACK to onKeyDown and expects what it gets today. So the digit handling sits in an else branch after the back check. Back still calls finish and then reaches super.onKeyDown, and its behaviour does not change. Every key that is not back and is not a claimed digit reaches the same final return super.onKeyDown line as before.

Focus might seem to be a concern. When the ListView has focus, keys go to it first. A plain ListView does not consume digit keys unless text filtering is turned on, which this screen never does, so the digits should still reach the activity. Still, this is probably worth confirming on a device. DPAD centre and enter keep working through the list's own selection handling, which then calls the same click listener and now openMenuItem.

I also thought about the numeric keypad codes. Those constants belong to a newer API level than the rest of this file appears to target. Leaving them out is the conservative choice, and the header comment describes only the 1 to 9 keys.

One subtlety with MID_CONTACT: showContextMenu on the list works only because onCreate calls registerForContextMenu(mMenuList). Nothing about that changes. A key press on the contact row opens the same context_menu_contact menu that a tap opens. The long-click listener still consumes every long press, so the contact menu still cannot appear by long-pressing a row.

The header comment at the top of the class describes how rows are activated, so it gains a sentence about the number keys and about keys past the last row going to the default handling. The comment on the constants now points at openMenuItem instead of the item click listener, since that is where the ids are checked.

Tests should pin down several cases. After setupActivity, send KEYCODE_1 and KEYCODE_2 as ACTION_DOWN events with repeat count 0. onKeyDown should return true, and the next started activity should be Scanner and StoreBrowser respectively. KEYCODE_4 should open the contact context menu rather than start an activity. KEYCODE_5 and KEYCODE_0 should give the same result as super.onKeyDown and start nothing. A repeated KEYCODE_1 event, built with a repeat count of 1, should return true and start nothing. The existing back-key test and the options-menu test should pass unchanged, and selecting menu_contact should still open the contact menu.

The callers I know of only create the activity, inflate the options menu and send the back key. The public surface stays the same: the class, its MID_ constants and the signatures of the overridden methods. The new methods are private, so none of those callers need anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher screen, a list of four menu rows built with a MainMenuAdapter. Tapping a row
  * starts the scanner or the store browser, opens the search UI, or pops up the contact context
- * menu on the list. Options-menu and context-menu selections are mostly passed on to Base, which
- * performs the actions.
+ * menu on the list. The number keys 1 to 9 do the same for the row at that position in the list,
+ * counted from the top; keys past the last row are left to the default handling. Options-menu and
+ * context-menu selections are mostly passed on to Base, which performs the actions.
  */
 package com.fenrenor.neo24.activities;
 
@@ -27,8 +28,9 @@
 public class Main extends Activity {
     
     /**
-     * Row identifiers checked in the item click listener. They do not depend on list position, so
-     * reordering the add calls below only changes the display order.
+     * Row identifiers checked in openMenuItem, which serves taps, number keys and the options menu.
+     * They do not depend on list position, so reordering the add calls below only changes the
+     * display order, and with it which number key reaches a row.
      */
     public final static int
     	MID_SCAN = 1,
@@ -67,29 +69,7 @@
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	MainMenuItem item = mAdapter.getItem(position);
-            	
-            	Intent i = null;
-            	
-              switch(item.getItemId()) {
-              	case MID_SCAN:
-              		i = new Intent(Main.this, Scanner.class);
-              		break;
-              	case MID_BROWSE:
-              		i = new Intent(Main.this, StoreBrowser.class);
-              		break;
-              	case MID_SEARCH:
-              		onSearchRequested();
-              		break;
-              	case MID_CONTACT:
-              		mMenuList.showContextMenu();
-              		break;
-              }
-              
-              // Only the scan and browse rows create an intent. Search and contact act directly
-              // and leave i null, which fails this check.
-              if(i instanceof Intent) {
-              	startActivity(i);
-              }
+            	openMenuItem(item.getItemId());
             }
           });
 
@@ -103,6 +83,48 @@
         
     }
     
+	/**
+	 * Performs the action of the row with the given identifier, the same way for a tap on the row,
+	 * a number key and the options menu: starts the scanner or the store browser, opens the search
+	 * UI or shows the contact context menu. Identifiers without a case do nothing.
+	 */
+	private void openMenuItem(int itemId) {
+		Intent i = null;
+
+		switch(itemId) {
+			case MID_SCAN:
+				i = new Intent(this, Scanner.class);
+				break;
+			case MID_BROWSE:
+				i = new Intent(this, StoreBrowser.class);
+				break;
+			case MID_SEARCH:
+				onSearchRequested();
+				break;
+			case MID_CONTACT:
+				mMenuList.showContextMenu();
+				break;
+		}
+
+		// Only the scan and browse rows create an intent. Search and contact act directly
+		// and leave i null, which fails this check.
+		if(i instanceof Intent) {
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Returns the list position that a number key stands for, counting the 1 key as the first
+	 * row, or -1 if the key is not a digit from 1 to 9 or no row is shown at that position.
+	 */
+	private int positionForKey(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return -1;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		return position < mAdapter.getCount() ? position : -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -114,7 +136,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if (item.getItemId() == R.id.menu_contact) {
-			mMenuList.showContextMenu();
+			openMenuItem(MID_CONTACT);
 			return true;
 		} else {
 			return Base.onOptionsItemSelected(item, this);
@@ -137,6 +159,16 @@
 	        // Back finishes this activity explicitly and then still passes the key on to the
 	        // default handling.
 	        finish();
+	    } else {
+	        int position = positionForKey(keyCode);
+	        if (position >= 0) {
+	            // A held key repeats onKeyDown; only the first press acts, so one press opens one
+	            // screen. Repeats are still consumed so they do not reach the default handling.
+	            if (event.getRepeatCount() == 0) {
+	                openMenuItem(mAdapter.getItem(position).getItemId());
+	            }
+	            return true;
+	        }
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
